Binding a row in the like/collect notification list does more work than it needs to. Every bind runs the title through the HTML parser, even when the same row has just scrolled off and come back, and every bind also creates new image transformation objects whose settings never vary. This runs while the user scrolls, so the repeated work competes with drawing frames. Rebinding a recently shown title should not parse it again, and fixed image settings should not be rebuilt per row. Titles, colours, avatar and cover shapes must look exactly as they do now.

convert runs each time a row is bound, so whatever it does is paid for during scrolling. The expensive part is the title: both branches of the type check build a small HTML string and hand it to Html.fromHtml, which starts a parser, walks the markup and builds a styled text with colour and bold spans. Nothing keeps the result, so rebinding a row that was scrolled away and back parses an identical string again. The two load calls add a smaller cost, a new CircleCropTransformation and a new RoundedCornersTransformation(10f) per bind, always with the same settings.

The parsed title depends only on its HTML source, since the flag is always FROM_HTML_MODE_LEGACY and no image getter or tag handler is passed. That makes the source string a natural key. I keep a small LruCache from that string to the parsed text, and a private parseTitle that looks there first and parses only on a miss. The string still has to be built on every bind, along with one getString call, but that is little next to a parse.

The tempting alternative is to drop HTML altogether and assemble the title from spans. It would make even the first bind cheaper, but it would not give the same results for every name. The name goes into the markup as it is, so a name containing an entity such as &amp;amp; is shown decoded today, and runs of spaces are collapsed by the parser. Hand-built spans would show both literally. Since the titles have to look the same, I keep the parser and the exact markup, including &nbsp without its semicolon, and only avoid repeating the work.

Keying on the whole source rather than on the name or the row position also settles staleness. Take zan_people_name "Ana" with type "1": the source is the font and bold markup around Ana followed by the message_dianzan text. Under the present lines, binding that row three times parses three times; under the new ones the first bind parses and the next two get the stored text, as long as it has not been evicted. The same name with type null falls to message_shoucang, so its source differs whenever the two messages differ, and it gets its own entry. If the app's language changes, getString returns other text and the key changes with it.

The cached value is a SpannedString rather than the result of fromHtml directly, because the same object may be given to several rows. SpannedString cannot be modified, so no view can alter what another one shows. It also suits TextView, which for ordinary non-editable text can use a SpannedString as it is instead of copying it. A null name still turns into the word "null" through the string template, just as it does today.

The cache needs a bound, because a long notification list could otherwise keep every title it has ever shown. I settle on 64 entries, which should cover several screens of rows in both directions while holding only short strings. Evicting an entry costs one more parse and never changes the output. The cache belongs to the adapter, so it goes away with it; UserCenterZanActivity creates the adapter with no arguments, and that stays valid.

For the images, both transformations become fields of the adapter. They carry only their configuration, so sharing one instance between requests should be safe; Coil probably derives its memory cache key from that same configuration, which would leave image caching unaffected. The note about the radius of 10 being in pixels moves with the value. The explanation of the API 24 requirement now belongs on parseTitle, where fromHtml is called, and convert keeps its own annotation because it calls parseTitle.

A test should bind two items with the same name and type and check that the titles match in text and spans, then bind the same name with type "1" and with null and check that each gets its own message. A name containing an entity, bound twice, should show the decoded character both times. Binding more than 64 distinct names and then returning to the first should still give the right title.

@@ -8,7 +8,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannedString
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import coil.load
@@ -21,23 +23,43 @@
 
 class UserCenterZanAdapter :
     BaseQuickAdapter<UserCenterZanBean, BaseViewHolder>(R.layout.layout_good_message_item) {
+
+    // The same for every row, so they are created once and not on each bind.
+    private val avatarTransformation = CircleCropTransformation()
+
+    // The corner radius of 10 is in pixels.
+    private val coverTransformation = RoundedCornersTransformation(10f)
+
+    // The 64 most recently used titles, keyed by their complete HTML source.
+    private val titleCache = LruCache<String, SpannedString>(64)
+
     /**
+     * Parses a title, or returns the stored result if the same HTML was parsed recently.
+     *
      * The two-argument Html.fromHtml and FROM_HTML_MODE_LEGACY exist only from API 24, which is
      * why this annotation is here.
      */
     @RequiresApi(Build.VERSION_CODES.N)
+    private fun parseTitle(html: String): SpannedString {
+        titleCache.get(html)?.let { return it }
+        val title = SpannedString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        titleCache.put(html, title)
+        return title
+    }
+
+    // Needs API 24 because of parseTitle.
+    @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(helper: BaseViewHolder, item: UserCenterZanBean) {
 
         helper.getView<ImageView>(R.id.headImage).load(item.zan_peole_touxiang) {
-            transformations(CircleCropTransformation())
+            transformations(avatarTransformation)
             placeholder(R.drawable.login_icon)
             error(R.drawable.login_icon)
             fallback(R.drawable.login_icon)
         }
 
         helper.getView<ImageView>(R.id.image).load(item.coverImage) {
-            // The corner radius of 10 is in pixels.
-            transformations(RoundedCornersTransformation(10f))
+            transformations(coverTransformation)
             placeholder(R.drawable.default_image)
             error(R.drawable.default_image)
             fallback(R.drawable.default_image)
@@ -45,21 +67,15 @@
 
         // Type "1" selects message_dianzan. Any other value, null included, selects
         // message_shoucang, because TextUtils.equals returns false when comparing null with "1".
-        if (TextUtils.equals("1", item.type)) {
-            helper.setText(
-                R.id.tvTitle, Html.fromHtml(
-                    "<font color=#437ede><b>${item.zan_people_name}</b>&nbsp</font>${context.getString(R.string.message_dianzan)}",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+        val message = if (TextUtils.equals("1", item.type)) {
+            context.getString(R.string.message_dianzan)
         } else {
-            helper.setText(
-                R.id.tvTitle, Html.fromHtml(
-                    "<font color=#437ede><b>${item.zan_people_name}</b>&nbsp</font>${context.getString(R.string.message_shoucang)}",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+            context.getString(R.string.message_shoucang)
         }
+        helper.setText(
+            R.id.tvTitle,
+            parseTitle("<font color=#437ede><b>${item.zan_people_name}</b>&nbsp</font>$message")
+        )
 
 
         // Every slash in the time string becomes a dash, so "a/b/c" shows as "a-b-c".
